Loading the subcategory list a second time is unsafe. Each call starts another background load without stopping the one already running, so an older load can finish late, overwrite newer results, or touch the fragment after it is gone. Only the newest load is cancelled on destroy. Each connection failure also stacks a fresh reconnect dialog on top of any earlier one, and a dialog still on screen is never closed when the fragment goes away. Reloading should replace the previous attempt cleanly. Callers also need a way to reload the current list without repeating its title, and to ask whether a load is still in progress.

Today loadCatalog stores the title, styles the title view, looks up the empty-state label and then assigns a new LoadSubCatalogoTask to the task field and executes it. Nothing looks at what task held before. If loadCatalog runs again while the first load is still busy, the first task keeps running and the field only refers to the second. onDestroy cancels whatever task refers to at that point, so the earlier load escapes cancellation.

That matters because of what the task does when it finishes. It calls updateView or showConnectDialog on the fragment. updateView calls getResources, and showConnectDialog builds a dialog from getActivity. An orphaned load that finishes after the fragment is destroyed can therefore reach a detached fragment. While the fragment is still alive, it can overwrite fresher results from the newer load. The comment in loadCatalog already expects repeated calls ("loaded again on every loadCatalog call"), and the retry listener is built around trying again, so repeated loads are an intended path and not a corner case.

Take the example of loadCatalog("Bebidas") followed by a second loadCatalog("Bebidas") before the first task has finished. Right now there are two live tasks and task points at the second. If the activity is destroyed next, only the second is cancelled and the first can still run its completion on a dead fragment. With the new lines, the second call first cancels the first task with cancel(true). The existing comment already notes that AsyncTask then skips onPostExecute, so the first task delivers nothing. After that, onDestroy cancels the one remaining task.

The dialog has the same shape of problem. showConnectDialog creates a new Dialog every time and overwrites fragment.dialog. If the connection check fails twice, for instance because retrying still finds no network, the first dialog stays on screen with nothing referring to it. Nothing ever dismisses it, and onDestroy does not touch the dialog at all. A dialog still showing when the activity goes away leaks its window. The new lines dismiss any earlier dialog before showConnectDialog replaces the field. onDestroy now closes a dialog that is still showing, and a fresh loadCatalog closes the dialog from the previous attempt, because that attempt's advice to reconnect no longer applies.

I am putting the cancelling and the dismissing into two small package-visible helpers, cancelPendingTask and dismissConnectDialog. Both onDestroy and loadCatalog need the same two steps. showConnectDialog needs the dismissal as well, and the task and the retry listener live in the same package, so they could use these helpers later. One alternative is to put the checks inline in each place. That would repeat the status logic three times, and the comment about cancel(true) would be left beside only one copy.

One point needs care. The class header says the dialog field is open to the retry listener. That listener probably dismisses fragment.dialog itself, and it may do so after it triggers the new load. If dismissConnectDialog set the field to null, a listener that calls loadCatalog and then f.dialog.dismiss() would throw. So the helper only calls dismiss when the dialog is showing and leaves the field as it is. Dismissing an already dismissed Dialog is harmless, so the listener's own call still works whichever order it uses. For the same reason cancelPendingTask cancels task but does not clear the field. Something in the package may read it, and loadCatalog assigns a new task right afterwards anyway.

cancelPendingTask returns whether anything was actually pending. It treats a task as pending when it is not cancelled and its status is not AsyncTask.Status.FINISHED. Calling cancel on a finished task is harmless, but the return value lets a caller tell a real interruption apart from a no-op. The new isLoading method uses the same test and is public. With it the activity, or a refresh control, can avoid starting a reload while one is already in flight, or can show that work is going on.

The second missing piece is a reload that does not need the title again. The activity passes the category name into loadCatalog once. After that, a retry currently has to get the title from somewhere, and for the retry listener that probably means reading the package-visible title field. A public reloadCatalog reuses the stored title and goes through loadCatalog, so it gets the same cancellation and dismissal behaviour. Before any load, title is null and there is nothing meaningful to reload. Passing null through would set an empty title and run a load for nothing, so in that case the method returns false and does nothing.

I also clear the empty-state label when a new load starts. Right now, if the first load found no entries, the label shows the cat_vacia message. It keeps showing that message through a reload until updateView runs again, which can suggest an empty result for a load that has not answered yet. The label is cleared with setText(""), which is the same text updateView already uses for the non-empty case. This happens after emptyView is looked up, so the field is certain to be set. This is the one change a caller can see in normal use: during a reload the stale "empty" message no longer stays on screen.

Some things stay as they are. loadCatalog keeps its signature, and the activity's call with the category name still compiles and still starts exactly one task. The task still gets this fragment and still sees the fields it uses. showConnectDialog keeps its static signature and still returns the dialog it just stored. checkConnection and updateView are not touched. The font is still read from the asset on every loadCatalog call, so the comment about that stays true.

Some comments have to change. The class header says onDestroy cancels the pending task, and it now needs to say that onDestroy closes the reconnect dialog too and that a repeated load replaces the earlier one. The comment in showConnectDialog says each call replaces any earlier reference, and it now needs to say that the earlier dialog is closed first. The cancel(true) remark moves into the cancelling helper. A short comment on the task field records that it always holds the latest load.

There are some edge cases. If loadCatalog runs after the first load has finished, cancelPendingTask sees a FINISHED status, returns false and changes nothing. If no dialog was ever shown, dialog is null and the dismissal does nothing. If showConnectDialog is called while its own previous dialog is showing, that dialog is dismissed before the new one is built. A retry that does not go through loadCatalog, for example one that builds a task directly, would still bypass the field. I would want to check how the listener starts its retry, but that belongs outside this class.

A test should pin down several behaviours. Calling loadCatalog twice in a row should leave the first task with isCancelled true and only the second running. Calling showConnectDialog twice should leave the first dialog not showing. onDestroy with a showing dialog should dismiss it. reloadCatalog before any load should return false and start no task, and after loadCatalog("X") it should start a new task under the title "X". isLoading should be true right after loadCatalog and false once the task has finished or been cancelled.

@@ -4,7 +4,8 @@
  * starts a LoadSubCatalogoTask bound to this fragment. Package-visible fields such as
  * catalogItems, listView and dialog are open to that task and to the retry listener. updateView
  * shows the empty message when catalogItems has no entries, showConnectDialog offers a reconnect,
- * and onDestroy cancels the pending task.
+ * and onDestroy cancels the pending task and closes the reconnect dialog. Calling loadCatalog again,
+ * directly or through reloadCatalog, cancels the earlier load and closes its dialog first.
  */
 package com.quarovan.catalogo.fragments;
 
@@ -47,6 +48,9 @@
 	ListView listView;
 	Dialog dialog;
 	ConnectionChecker connectionChecker;
+	/**
+	 * The load started by the latest loadCatalog call; earlier loads are cancelled when it starts.
+	 */
 	AsyncTask task;
 	Typeface typeface;
 	String title;
@@ -89,9 +93,34 @@
 
 		super.onDestroy();
 
+		cancelPendingTask();
+		// A reconnect dialog still on screen would outlive the activity window it belongs to.
+		dismissConnectDialog();
+	}
+
+	/**
+	 * Cancels the catalog load still in progress, if any.
+	 *
+	 * @return true if a running or queued load was cancelled, false if there was none
+	 */
+	final boolean cancelPendingTask() {
+		if (task == null) {
+			return false;
+		}
+		boolean pending = !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 		// cancel(true) interrupts a running load, and AsyncTask then skips onPostExecute for it.
-		if (task != null) {
-			task.cancel(true);
+		task.cancel(true);
+		return pending;
+	}
+
+	/**
+	 * Closes the reconnect dialog if it is on screen. The field keeps its reference, so a
+	 * listener that dismisses it again afterwards still works.
+	 */
+	final void dismissConnectDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	/**
@@ -105,6 +134,29 @@
         connectionChecker = new ConnectionChecker(getActivity());
         return connectionChecker.isConnected();
     }
+
+	/**
+	 * Tells whether a catalog load is still in progress.
+	 *
+	 * @return true if the latest load has neither finished nor been cancelled
+	 */
+	public final boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the subcategory list again under the title given to the last loadCatalog call.
+	 *
+	 * @return false if loadCatalog has never been called, so there is nothing to reload
+	 */
+	public final boolean reloadCatalog() {
+		if (title == null) {
+			return false;
+		}
+		loadCatalog(title);
+		return true;
+	}
 
    /**
     * Utility method to update empty view.
@@ -123,7 +175,8 @@
   }
     
 	/**
-     * Load Categories using AsyncTask.
+     * Load Categories using AsyncTask. A load still running from an earlier call is cancelled
+     * and its reconnect dialog closed, so only the latest load delivers results.
      */
  public final void loadCatalog(String title) {
 	  this.title = title;
@@ -139,6 +192,12 @@
 	  
       // Found before the task starts; updateView writes to this label.
       emptyView = (TextView) getView().findViewById(R.id.list_empty);
+      // A new load supersedes the previous one: its task must not deliver late results over
+      // these, and its reconnect dialog no longer applies.
+      cancelPendingTask();
+      dismissConnectDialog();
+      // Clear the previous outcome's message until updateView reports the new results.
+      emptyView.setText("");
       task = new LoadSubCatalogoTask(this);
       task.execute(new Void[0]);
  }
@@ -147,8 +206,10 @@
 	 * Display dialog to connect to network
 	 */
 	static Dialog showConnectDialog(FragmentSubCatalogo fragment) {
-		// Each call makes a new dialog and stores it in the field, replacing any earlier
-		// reference; the Connect button's listener receives this fragment.
+		// Each call makes a new dialog and stores it in the field; an earlier dialog still on
+		// screen is closed first, so only one reconnect dialog shows at a time. The Connect
+		// button's listener receives this fragment.
+		fragment.dismissConnectDialog();
 		fragment.dialog = new Dialog(fragment.getActivity());
 		fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fragment.dialog.setContentView(R.layout.custom_connect_dialog);
